The help page picks its background image by looking for a source keyword inside the title text. The wording of the title therefore decides the picture: a title that names no source gets no matching image, and a title that mentions two sources may get the wrong one.

Let whoever opens the page name the source separately, through an optional "direct_source" extra that takes precedence when choosing the image. The extra never appears in the title. If it is missing or names no known source, the title must decide exactly as it does today, so existing callers see no difference.

The page receives one string, stored in directStr from the "direct_detail" extra, and uses it for two jobs. It becomes the text of tv_title_info, and it is also searched for keywords that decide which drawable goes behind iv_directDetail. One value that is both a sentence for the reader and a key for the program is the root of the awkwardness: nobody can reword the sentence without also considering what it does to the picture.

Two kinds of title show this. The first names no source at all, such as "怎么发文". None of the contains checks match, so no setBackgroundResource call runs and the image keeps whatever the layout gave it. The second names more than one source. The checks run in a fixed order and the first hit wins, so for "微信和知乎怎么发文" the 微信 test succeeds before 知乎 is ever tried, and bg_wechat is set even if the page is really about the other one.

What I want is a second, optional input that says which source the page is about and nothing else. An intent extra is the natural channel, because that is how this activity already takes its only input, and because a caller that does not know about it can simply leave it out. I call it "direct_source", in line with the existing "direct_detail", and I expose the key as a public constant so that a caller does not have to retype the string. The existing key stays a literal where it is read, since changing that would serve no purpose here.

There is a cheaper idea in the code itself: change the order of the checks, or let the keyword that appears earliest in the title win. I reject both. They would alter the picture for titles that work today, they still guess from prose, and they do nothing for a title without any keyword. A separate value removes the guess, and it only has an effect when someone supplies it.

I also consider asking callers for a drawable id instead of a word. That would push the mapping from source to image out of this page and into every place that opens it. The mapping already lives here as a short chain, so I prefer to reuse it: the new extra is matched against the same keywords in the same order. A caller can pass the bare keyword or a longer source name that contains it, and both resolve in the way titles already do.

The next question is what happens when the source is given but matches nothing, perhaps because of a typo or because a source has no image yet. Leaving the layout background in place would be defensible, but it would make the page worse than if the extra had been omitted, since the title might still hold a usable keyword. So I let the title act as the fallback. That means the same search may have to run twice, on two different strings, and the caller of the search needs to know whether it found anything.

That requirement decides the shape. The chain moves into a private method, showDirectBackground, which takes the text to search, sets the background for the first match and returns true, or touches nothing and returns false. initView then tries sourceStr and, only on false, directStr. The alternative of choosing one string up front and keeping the chain inline would need a separate test for whether the source contains any known keyword, which would duplicate the list of keywords and let the two copies drift apart.

The emptiness guard has to travel with the search. At present the chain sits inside the StringUtils.isEmpty check on directStr, which protects the contains calls from a null. sourceStr will be null on every intent that lacks the extra, because getStringExtra returns null in that case, so the method makes the same isEmpty check on its own argument and returns false. The title keeps its own check around setText, so an absent title still leaves tv_title_info alone.

Separating the two checks has one visible consequence: a page opened with a source but no title can now show the right image, where today the absence of the title skips the image as well. That follows from treating the source as an independent input, and it cannot affect an intent without the new extra. DispatchActivity opens this page with an ordinary Intent for this class, and that keeps compiling and working; it probably sends only the title, in which case the first search returns false and the second does what the chain does now.

Working through values: with the title "微信和知乎怎么发文" and the source "知乎", the present code sets bg_wechat, while the new code searches "知乎" first, sets bg_quora and never looks at the title. With the title "从腾讯新闻怎么发文" and no source, the first search gives false, the second matches 腾讯 and sets bg_tencent, as today. With that same title and the source "abc", the result is again bg_tencent through the fallback. In all three cases the title on screen is the "direct_detail" text and nothing more.

Some comments need to keep pace. The description at the top says that a keyword inside the title picks the image and speaks of a single extra being stored before initView; both statements have to cover the second extra. The remark in intentData that it returns true whether or not the extra was present should speak of either one, because the return value stays true regardless. The explanation of the check order belongs with the chain, so it moves along with it.

A test should pin the precedence and the fallback rather than every keyword. I would open the page with a conflicting title and source and expect the source's drawable, with an unknown source and expect the title's, with only a title and expect today's result, with only a source and expect its image, and with neither and expect the layout's background. Each case should also check the title text, so that the source never leaks into it. The order of keywords within one string deserves one case too, since the new method must preserve it.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page for one posting source. The text passed in the "direct_detail" extra becomes
- * the title, and a keyword inside that text picks the background image. intentData stores the
- * extra in directStr, and initView reads it, so the extra must be stored before initView runs. The
- * back arrow closes the page.
+ * the title. A keyword picks the background image: it is looked for in the optional "direct_source"
+ * extra first, and in the title when that extra is missing or has no known keyword. intentData
+ * stores the extras in directStr and sourceStr, and initView reads them, so they must be stored
+ * before initView runs. The back arrow closes the page.
  */
 package com.valneria.vkan.ui.acitivty.article;
 
@@ -20,6 +21,12 @@
 
 public class DirectDetailActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Optional String extra naming the posting source. It only picks the background image and is
+     * never shown as text.
+     */
+    public static final String EXTRA_SOURCE = "direct_source";
+
     @Bind(R.id.iv_directDetail)
     ImageView iv_directDetail;
     @Bind(R.id.tv_title_info)
@@ -27,6 +34,7 @@
     @Bind(R.id.iv_back)
     ImageView iv_back;
     private String directStr;
+    private String sourceStr;
 
     @Override
     public void handleHttpResult(int code, int what, Object obj) {
@@ -37,7 +45,8 @@
     protected boolean intentData() {
         // getStringExtra gives null when the extra was not put on the intent.
         directStr = getIntent().getStringExtra("direct_detail");
-        // Returns true whether or not the extra was present.
+        sourceStr = getIntent().getStringExtra(EXTRA_SOURCE);
+        // Returns true whether or not either extra was present.
         return true;
     }
 
@@ -50,24 +59,10 @@
     protected void initView() {
         if (!StringUtils.isEmpty(directStr)) {
             tv_title_info.setText(directStr);
-            // The checks run in this order and the first matching keyword wins. For example,
-            // "从腾讯新闻怎么发文" contains 腾讯 and gets bg_tencent. If no keyword matches, the image keeps
-            // whatever background the layout gave it.
-            if (directStr.contains("微信")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_wechat);
-            } else if (directStr.contains("知乎")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_quora);
-            } else if (directStr.contains("腾讯")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_tencent);
-            } else if (directStr.contains("搜狐")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_sohu);
-            } else if (directStr.contains("网易")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_netease);
-            } else if (directStr.contains("今日头条")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_today_news);
-            } else if (directStr.contains("豆瓣")) {
-                iv_directDetail.setBackgroundResource(R.drawable.bg_douban);
-            }
+        }
+        // The named source wins. The title decides only when the source gives no match.
+        if (!showDirectBackground(sourceStr)) {
+            showDirectBackground(directStr);
         }
 
         // This is registered outside the directStr check, so the back arrow works even when no
@@ -78,6 +73,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the background for the first keyword found in text. The checks run in this order and the
+     * first matching keyword wins. For example, "从腾讯新闻怎么发文" contains 腾讯 and gets bg_tencent.
+     * Returns false and leaves the image as it is when text is empty or has no keyword.
+     */
+    private boolean showDirectBackground(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.contains("微信")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_wechat);
+        } else if (text.contains("知乎")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_quora);
+        } else if (text.contains("腾讯")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_tencent);
+        } else if (text.contains("搜狐")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_sohu);
+        } else if (text.contains("网易")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_netease);
+        } else if (text.contains("今日头条")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_today_news);
+        } else if (text.contains("豆瓣")) {
+            iv_directDetail.setBackgroundResource(R.drawable.bg_douban);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
